The code behind taps on the profile header in CircleUserCenterActivity is hard to follow. The QR icon, the avatar and the header background each carry their own inline handler, and the avatar's is buried inside the method that fills in the details. The topic paging code also spells out a simple true/false choice and a timestamp in more steps than they need, and the row tap handler has similar clutter. Please simplify these parts so each action is easy to find and change. What every tap opens, what each topic request sends and the time format must all stay the same.

The header has three things a user can tap, and each one gets its own anonymous View.OnClickListener. Two are built while the header view is being set up, one for iv_qrcode and one for the whole view. The third is attached to iv_avatar much later, in the branch that runs once a non-empty portrait URL is known. To answer the plain question of what a tap on the header does, I have to read two methods and skip over a lot of listener scaffolding.

The avatar case is the worst of the three. The statement that matters is a short one: open ViewPagerImageShower with the index 0 and the list in IMAGES. It is wrapped so deeply that the Intent constructor and the startActivity call are each broken over several lines, and the activity has to be named as CircleUserCenterActivity.this three times. The condition around it, which is the interesting part of that branch, gets lost in the noise.

I want one listener for the header, held in a field, that decides by the tapped view's id. R.id.iv_qr_code leads to the QR code, R.id.Photo leads to the portrait, and anything else leads to the user center. The QR and portrait actions become small private methods, showUserQrCode and showPortraitImage, so they read as ordinary activity code and can use this directly. The user center action is a single call, so it stays inside the listener.

I considered keeping three listeners and only moving their bodies into methods. That would tidy the avatar branch, but it would leave three copies of the same wrapper around one-line calls, and the wrapper is the actual duplication. Making the activity itself implement the listener interface is another option, but the base class may already do something of that sort, and a public onClick on the activity could collide with it. A private field carries no such risk.

I compare ids rather than view references. The layout lookup for the QR icon already goes through R.id.iv_qr_code, so the id is certain to be on that view, and the same lookup is used for the avatar with R.id.Photo. Comparing ids also keeps the listener correct if the header were ever inflated a second time, because it does not depend on which instance the fields point to. I use an if chain rather than a switch, since resource ids are not compile-time constants in every kind of Android module.

The order of initialisation needs a check. Header setup probably happens while the base class is being created in onCreate. A field initialiser runs when the activity object is constructed, which is before any onCreate call, so the listener is not null when initHeaderView hands it to the views. The listener reads userInfo and userID only when a tap arrives, just as the present inline versions do, so nothing is captured too early.

Take a tap on the QR icon while userInfo is still null. Today the handler returns at once and nothing opens. With the shared listener the id matches R.id.iv_qr_code, showUserQrCode sees the null and returns, so again nothing opens. Once userInfo is present, both forms pass the activity and the result of getQrcodePhotoUrl to ViewUtils.showMyQrCode. The comment saying that the icon is always shown but inert until loading finishes stays true.

The avatar needs more care, because its listener is attached only when the portrait URL is non-empty. It would be tempting to attach all three together in initHeaderView now that they share an object, but that would alter behaviour. An avatar without a listener probably lets the tap through to the header behind it, which opens the user center. With an early listener, the same tap would open the image viewer with nothing to show. So the attachment stays inside the existing TextUtils.isEmpty check.

As an example, with the portrait URL "a.jpg" the branch puts that string into IMAGES and attaches the listener; a later tap starts ViewPagerImageShower with BigImgUrlID 0 and the list under BigImgUrlList. That holds before and after. With an empty string the branch is skipped, no avatar listener is attached, and that too holds in both forms. The list is read from the field at the moment of the tap in both cases, so a reload that happens between attaching and tapping is handled as it is now.

The context passed to the helpers matters as well. ViewUtils casts a context to CircleUserCenterActivity in one place, and CircleItemGVPicAdapter tests its context with instanceof against the same class. Inside the new private methods and in onItemClick, this is that same activity, with the same static type as the qualified form, so overload choice and those casts are unaffected.

In sendRequestData the refresh flag is set through a full if and else whose two branches assign true and false. The comparison already is the answer, so assigning this.mCurrentPage == 0 says the same thing once. For page 0 the flag is true and for page 3 it is false, under both forms, and it is still set before NiuApi.topicListQry receives it. The comment about page 0 still describes it exactly.

The time stamp below it goes through a Date built from System.currentTimeMillis and a named formatter that is used once. The no-argument Date constructor takes the current time in the same way, so one expression with the same "yyyy-MM-dd HH:mm:ss" pattern gives the same text, for instance 2015-03-01 08:05:09 for that local moment. I keep it after the request call, because the comment there explains that the request must carry the previous value. The Date import is still needed.

The row handler gets the same treatment on a smaller scale. The adapter lookup loses a redundant pair of parentheses and its line break, but keeps the cast to TopicInfo, because I do not want to rely on what getItem declares. The subtraction of one and the null check stay, so row 1 still maps to item 0 and a missing item still opens nothing. The qualified this is pointless there, as the code is not inside an inner class.

Tests should pin down the dispatch, since that is the only new decision. Tapping the QR icon before and after userInfo is set should give nothing and then the QR code. Tapping the header background should go to the user center with userID. Tapping the avatar should open the viewer with index 0 when there is a portrait URL, and should not open it when the URL is empty. A check that page 0 sends a true refresh flag and any later page sends false covers the paging side.

@@ -36,6 +36,21 @@
 	private ImageView iv_qrcode;
 	public ArrayList<String> IMAGES = new ArrayList<String>();
 	private ImageView iv_avatar;
+	// One listener serves every tap target of the header. Anything that is neither the QR icon
+	// nor the avatar is the header itself.
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.iv_qr_code) {
+				showUserQrCode();
+			} else if (id == R.id.Photo) {
+				showPortraitImage();
+			} else {
+				ViewUtils.toUserCenterActivity(CircleUserCenterActivity.this, userID);
+			}
+		}
+	};
 
 	@Override
 	protected View initHeaderView() {
@@ -46,28 +61,26 @@
 		this.iv_qrcode = ((ImageView) view.findViewById(R.id.iv_qr_code));
 		// The QR icon is always shown, but a tap does nothing until userInfo has been loaded.
 		this.iv_qrcode.setVisibility(View.VISIBLE);
-		this.iv_qrcode.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (userInfo == null) {
-					return;
-				}
-				ViewUtils.showMyQrCode(CircleUserCenterActivity.this, userInfo.getQrcodePhotoUrl());
-			}
-		});
-		
+		this.iv_qrcode.setOnClickListener(this.headerClickListener);
 		// A tap anywhere else on the header opens the user center for the same userID.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ViewUtils.toUserCenterActivity(CircleUserCenterActivity.this, userID);
-				
-			}
-		});
+		view.setOnClickListener(this.headerClickListener);
 
 		return view;
+	}
+
+	private void showUserQrCode() {
+		if (this.userInfo == null) {
+			return;
+		}
+		ViewUtils.showMyQrCode(this, this.userInfo.getQrcodePhotoUrl());
+	}
+
+	private void showPortraitImage() {
+		Intent intent = new Intent(this, ViewPagerImageShower.class);
+		// Index 0 opens the only image in the list.
+		intent.putExtra("BigImgUrlID", 0);
+		intent.putStringArrayListExtra("BigImgUrlList", this.IMAGES);
+		startActivity(intent);
 	}
 
 	protected void requestDetailData() {
@@ -95,22 +108,8 @@
 		// Only a non-empty portrait URL becomes the single entry of IMAGES and gets a tap listener
 		// on the avatar.
 		if (!TextUtils.isEmpty(portraitPhotoUrl)) {
-		    IMAGES.add(portraitPhotoUrl);
-			this.iv_avatar
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									CircleUserCenterActivity.this,
-									ViewPagerImageShower.class);
-							// Index 0 opens the only image in the list.
-							intent.putExtra("BigImgUrlID", 0);
-							intent.putStringArrayListExtra(
-									"BigImgUrlList",
-									CircleUserCenterActivity.this.IMAGES);
-							CircleUserCenterActivity.this
-									.startActivity(intent);
-						}
-					});
+			this.IMAGES.add(portraitPhotoUrl);
+			this.iv_avatar.setOnClickListener(this.headerClickListener);
 		}
 	}
 
@@ -134,11 +133,7 @@
 
 	protected void sendRequestData() {
 		// Page 0 means a refresh and any other page means loading more.
-		if (this.mCurrentPage == 0) {
-			refresh = true;
-		} else {
-			refresh = false;
-		}
+		refresh = this.mCurrentPage == 0;
 		NiuApi.topicListQry(this.userID, this.parentTopicID,
 				this.topicKey, this._strFirstUpdateTime,
 				this._strLastUpdateTime, this.mCurrentPage, this,
@@ -147,12 +142,8 @@
 		// The stamp is taken after the call, so this request still carries the previous
 		// _strLastUpdateTime; a second refresh sends the time the first one recorded.
 		if (refresh) {
-
-			Date date = new Date(System.currentTimeMillis());
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			_strLastUpdateTime = simpleDateFormat.format(date);
+			_strLastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(new Date());
 		}
 
 	}
@@ -166,14 +157,12 @@
 			long id) {
 		// One is subtracted from the list position before the adapter lookup, so row 1 maps to
 		// item 0.
-		TopicInfo topicInfo = (TopicInfo) (mAdapter
-				.getItem(position - 1));
+		TopicInfo topicInfo = (TopicInfo) mAdapter.getItem(position - 1);
 		if (topicInfo == null) {
 			return;
 		}
 
-		ViewUtils.toCircleDetailActivity(CircleUserCenterActivity.this, topicInfo);
-		
+		ViewUtils.toCircleDetailActivity(this, topicInfo);
 	}
 
 	@Override
